The clipboard settings page lets a user insert, share or delete a saved entry, but there is no way to put an entry back onto the device's system clipboard. A user who wants to paste a saved snippet into an app, where the keyboard's insert action doesn't fit, has to share it to themselves or retype it. Pressing and holding a row with real content should copy its text to the system clipboard, with no change to the existing tap behaviour. Hint-style placeholder rows and empty rows should not be copyable.

Today each row in the clipboard list has one interaction. A tap on `containerLayout` toggles the edit panel. Inside that panel, the insert, share and delete handlers act on the row's `text`. Insert hands the text to `ime.onTextInput`. Share builds an `ACTION_SEND` chooser. Delete removes the entry and saves a copy of the remaining list. Nothing puts the text on the system clipboard. For a page built around saved clipboard entries, that is the most obvious missing action. Sharing to oneself is the only workaround, and it is clumsy.

I want to add this without touching the row layout. The holder only knows the views it finds by id, and the panel has exactly three buttons: insert, share and delete. A fourth button would mean new layout ids and resources elsewhere. A long press on the row container needs none of that. It sits naturally next to the existing tap. Tap opens the actions; press-and-hold copies.

The copy goes through the platform `ClipboardManager`, obtained from the adapter's context with `Context.CLIPBOARD_SERVICE`. The clip is a plain-text `ClipData`. That means two imports, `android.content.ClipData` and `android.content.ClipboardManager`, and nothing from outside the platform.

I put the copy in a small static helper next to the existing accessors such as `contextOf`, which follow the same style of taking the adapter as a parameter. It returns a boolean so the long-click listener can return it directly. If the text is empty, the service is missing, or `setPrimaryClip` throws, the helper returns false. In that case the press is not consumed and the view behaves as it does today. The failure is logged with `Log.v("aa", ...)` the way the share handler logs. I wrap the message in `String.valueOf` because `Log.v` rejects a null message, and an exception without a message should not crash the row.

Returning true from `onLongClick` matters for two reasons. First, the framework skips the click on release once a long press has been handled, so holding a row does not also toggle its panel. Second, the view plays its own long-press haptic feedback when the listener reports success. That gives the user confirmation that something happened. I prefer this over a toast, because a toast would need a new user-facing string that this file does not already use.

There are two kinds of rows that must not be copyable. Empty entries already take an early return that clears every click listener. I add the long-click listener to that list. I also call `setLongClickable(false)`. Setting a null long-click listener does not undo the long-clickable flag that an earlier listener turned on, and these holders are recycled. The other kind is the placeholder: text that starts with the `setting_clipboard_encryption_hint` string. That text is shown as a hint with the real text set to null, so it is not content the user saved. Copying it would put a hint sentence on the clipboard.

To treat placeholders consistently, I turn the existing `startsWith` test into a `placeholder` boolean. That boolean drives both the hint/text display and the long-click decision. This way the two checks cannot drift apart. Placeholder rows get a null long-click listener and are not long-clickable. The tap toggle, and the insert, share and delete actions, stay exactly as they are for them.

Here are two examples. For a row whose text is "hello", pressing and holding today falls through to the ordinary click when the finger lifts, so the panel toggles. With the new listener, the primary clip becomes a plain-text clip containing "hello", the press is consumed, the panel keeps its current state, and `selectedItem` is untouched. For a row whose text begins with the encryption hint string, a long press does nothing special before or after the change. Releasing still performs the normal click and toggles the panel, because the view is not long-clickable.

I considered a few other ways to attach the copy action. Putting it inside the edit panel would need the layout change I want to avoid. Reusing the share handler with a clipboard target would conflate two actions the user expects to be distinct. Hooking it into the adapter's own `onClick(View)` does not work either, because that method is never registered on any view and only reads `view.getId()`. A per-row long-click listener bound in `onBindViewHolder` matches how every other row action is wired. It also captures `text` the same way the other listeners do.

One interaction needs checking. The keyboard probably watches the system clipboard elsewhere and records new clips into the same stored list that `SettingsPrefs.getClipboardEncryption` reads. If it does, copying an entry could add a duplicate the next time that capture runs. This page does not write anything on copy, so the stored list and the adapter's shared `items` list are unaffected here. Any deduplication belongs with that capture code, not on this page. The `selectedItem` hash logic is also unaffected, since copying neither opens nor closes a panel.

Both file-level and class-level comments describe what rows can do. I extend the header comment to mention the long press, so it stays a true summary of the page. The helper gets its own short comment explaining the false return. The inline comment at the long-click binding explains why returning true is what keeps the tap from also firing.

A test should pin down several things. A long press on a normal row sets the primary clip's text to exactly that row's text. The same press leaves the panel visibility and `selectedItem` unchanged. A placeholder row and an empty row are not long-clickable after binding, including when the holder was previously bound to a normal row. When the clipboard service throws, the listener returns false and nothing crashes.

@@ -5,7 +5,8 @@
  * page's palette. The adapter tracks one expanded row by the MD5 hex of its text; clicking a
  * closed row expands it and rebinds all rows so that any other open row closes. Insert sends the
  * text to the input method, share opens a system chooser, and delete removes the row and writes a
- * copy of the remaining list back to preferences.
+ * copy of the remaining list back to preferences. A long press on a row with real content copies
+ * its text onto the system clipboard without opening or closing the row's panel.
  */
 package krk.anime.animekeyboard.setting;
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -196,12 +199,18 @@
                 holder.insertPanel.setOnClickListener(null);
                 holder.sharePanel.setOnClickListener(null);
                 holder.deletePanel.setOnClickListener(null);
+                // A recycled holder may still be long-clickable from an earlier bind, and a null
+                // listener alone does not clear that flag.
+                holder.containerLayout.setOnLongClickListener(null);
+                holder.containerLayout.setLongClickable(false);
                 return;
             }
 
             // Entries that begin with the encryption hint string are shown in the hint colour with
             // empty text; all others are shown as the text itself.
-            if (text.startsWith(this.context.getString(R.string.setting_clipboard_encryption_hint))) {
+            // The same flag decides below whether a long press may copy the entry.
+            final boolean placeholder = text.startsWith(this.context.getString(R.string.setting_clipboard_encryption_hint));
+            if (placeholder) {
                 holder.textInput.setHint(text);
                 holder.textInput.setText(null);
             } else {
@@ -232,6 +241,23 @@
                     }
                 }
             });
+
+            // A long press copies the entry onto the system clipboard. Placeholder entries are
+            // skipped because their text is only a hint, not content the user saved.
+            if (placeholder) {
+                holder.containerLayout.setOnLongClickListener(null);
+                holder.containerLayout.setLongClickable(false);
+            } else {
+                holder.containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning true consumes the press, so the row does not also toggle its
+                        // panel on release, and lets the view play its long-press haptic
+                        // feedback as confirmation.
+                        return copyToSystemClipboard(ClipboardAdapter.this, text);
+                    }
+                });
+            }
 
             //插入按钮
             holder.insertPanel.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +341,28 @@
             adapter.selectedItem = selectedItem;
         }
 
+        /**
+         * Puts the given entry on the system clipboard as plain text. Returns false when the text
+         * is empty, the clipboard service is unavailable or it refuses the clip, so the caller
+         * leaves the long press unhandled.
+         */
+        public static boolean copyToSystemClipboard(ClipboardAdapter adapter, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) contextOf(adapter).getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            try {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            } catch (Exception e) {
+                Log.v("aa", String.valueOf(e.getMessage()));
+                return false;
+            }
+        }
+
     }
 
     /**
